A followed star's show list can hold the same show more than once. Adding a show always appends it, even when the star already has an entry with the same id and partid. Serialising the star then writes every copy into the "show" array. Because the star data is saved and reloaded, the duplicates can pile up, and a repeated entry keeps stale details next to the fresh ones.

Each show should appear once per star. A show that is added again should update the existing entry in its original position. The saved JSON should list each show only once. Its field names and layout must stay as they are.

Right now `addShow` is a bare `shows.add(p_show)`. Nothing compares the incoming show with what the list already holds. `toJson` then walks `shows` from index 0 to `size() - 1` and puts one `JSONObject` per element into `jArray`. If the same show has been added twice, it appears twice under "show". The star fields next to it, "total" and "num_of_new", are plain ints set from outside and are not derived from the list, so they do not reveal the duplication either.

This matters because the bean is built up repeatedly from several places. The preference code creates a fresh `CollectStarBean`, fills it from stored JSON and calls `addShow` for every stored show. The like listener also calls `addShow` when the user follows a show. The preference code also looks through `getShows()` for a matching entry, which suggests callers already try to avoid duplicates by hand. Any path that misses that check puts a second copy into the list. After one save-and-reload cycle the copy is part of the persisted data and is read back through the same `addShow`. Nothing in this class ever removes it.

The fix belongs in this class, because this class owns the list and its serialised form. Two things count as "the same show": the value of `getId()` and the value of `getPartId()` together. I include partid on purpose. It is written as its own field, so the same id with a different partid probably stands for a different part of a show, and merging those would lose real entries. I compare both through their string form. That way the comparison works whether the getters return strings or numbers. It also uses nothing beyond what the bean already exposes, plus `String.valueOf`.

One edge case needs care: a show with no id. If `getId()` yields null or an empty string, two unrelated shows would share a key and one would swallow the other. So a show without a usable id gets no key at all. It is always appended, exactly as today. A null `p_show` is also keyless and is still appended unchanged. I do not want `addShow` to start rejecting anything it accepts now.

When a duplicate arrives, the question is which copy wins. The newer object should replace the older one, because the caller adding it again most likely holds fresher data, such as a changed time, city or click state. The entry should keep its original index. Lists shown to the user should not jump around just because an existing show was refreshed. So `addShow` looks up the index of a matching entry and uses `shows.set(index, p_show)` when one exists, and `shows.add` otherwise. The lookup and the key building go into two small private helpers so that `toJson` can reuse the same definition of "same show".

I considered fixing this only in `addShow`. But `getShows()` hands out the live list, and the existing class comment promises exactly that, so I am keeping it. Anyone can still call `getShows().add(...)` directly, so the list can still end up with duplicates. `toJson` is what reaches storage, so it applies the same rule. It keeps a map from key to position in `jArray`. For a key it has already written, it overwrites that slot with `jArray.put(index, jShowObject)`. Otherwise it records `jArray.length()` as the slot and appends. That gives the same outcome as `addShow`: one entry per show, newest data, first position. A plain "skip if seen" set would keep the oldest copy and disagree with `addShow`, which is why I use the map.

The per-field writes for each show stay exactly the same: "id", "name", "partid", "time", "city" and "show_clickstate", in that order. I only read the element once into a local `show` instead of repeating the cast six times. Because the local is typed as `CollectStarShowBean` and passes the getter results straight to `put`, each `put` overload resolves exactly as before. The star-level keys and the "show" key are untouched. Stored data written by the current code is therefore still readable, and data written by the new code has the same shape, just without repeats. `JSONArray.put(int, Object)` can throw `JSONException`, but it sits inside the existing try block. So the documented behaviour of printing the trace and returning null is unchanged. A null element in the list still fails at the first `getId()` call, as it does today, before any key is computed.

Here is an example. Take a star with show A (id "101", partid "1", time "2013-05-01"). Then `addShow` receives A' with id "101", partid "1", time "2013-05-08". Today `getShows().size()` is 2 and the "show" array holds two objects with id "101", the first still carrying the old time. With the new lines, the second call finds index 0, replaces it, `size()` stays 1, and the array holds one object with time "2013-05-08".

A second example is shows with id "101", partid "1" and id "101", partid "2". Their keys differ ("101|1" and "101|2"), so both are kept both before and after the change. Two shows whose ids are both empty strings get no key and are both kept, same as today.

Reloading old saved data that already contains duplicates cleans itself up. The preference code feeds each stored show through `addShow`, so the later copy replaces the earlier one, and the next save writes a single entry.

Several comments have to be corrected along with the code. The class header currently says `addShow` appends entries and `toJson` writes one object per show. Both statements become incomplete, so I reword them to mention the replacement rule and "distinct" shows. The `toJson` Javadoc gains a sentence on how repeated shows are written. The field comment and the `addShow` Javadoc note the one-entry-per-show rule in the same Chinese style the file already uses. The `java.util.HashMap` import is needed for the map in `toJson`.

I leave alone what the list does not control. "total" and "num_of_new" stay caller-set values, because callers compute them from their own data and the server response. Deriving them here would change numbers the views display. Ordering of non-duplicate shows is unchanged, and `getShows()` still returns the same list instance.

A test should cover four cases. First, adding the same id and partid twice leaves one element at the original index, holding the second object. Second, the same id with different partid keeps two elements. Third, shows with an empty id are all kept. Fourth, `toJson` on a list that was given a duplicate through `getShows().add` produces a "show" array with one entry per key, carrying the later object's fields in the earlier position.

@@ -1,11 +1,14 @@
 /*
  * Holds one followed star with its show list and serialises both into a single JSONObject. addShow
- * appends CollectStarShowBean entries to a list built in the constructor, and getShows returns
- * that same list. toJson writes the star fields and then one nested object per show under "show".
+ * appends CollectStarShowBean entries to a list built in the constructor, but replaces (in place)
+ * an entry that already stands for the same show, i.e. the same id and partid, instead of adding
+ * it twice; getShows returns that same list. toJson writes the star fields and then one nested
+ * object per distinct show under "show".
  */
 package com.tencent.showticket.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +22,7 @@
 	private String createTime = "";
 	private String starPic = "";
 	
-	/** 列表 */
+	/** 列表，同一演出（id 和 partid 相同）只保留一条 */
 	private ArrayList<CollectStarShowBean> shows = null;
 	/** 新演出数量 */
 	private int newCount = 0;
@@ -41,10 +44,51 @@
 	
 	/**
 	 * 添加明星详细信息
+	 * 同一演出（id 和 partid 相同）只保留一条，新信息覆盖旧信息并保持原位置
 	 * @param p_show 明星演出信息
 	 */
 	public void addShow(CollectStarShowBean p_show) {
-		shows.add(p_show);
+		int index = indexOfShow(p_show);
+		if (index >= 0) {
+			shows.set(index, p_show);
+		} else {
+			shows.add(p_show);
+		}
+	}
+	
+	/**
+	 * 生成演出的唯一标识（id 和 partid），id 为空时返回 null，表示无法判断是否重复
+	 * @param p_show 明星演出信息
+	 * @return 唯一标识，或 null
+	 */
+	private static String showKey(CollectStarShowBean p_show) {
+		if (p_show == null) {
+			return null;
+		}
+		Object id = p_show.getId();
+		if (id == null || String.valueOf(id).length() == 0) {
+			return null;
+		}
+		Object partId = p_show.getPartId();
+		return String.valueOf(id) + "|" + String.valueOf(partId);
+	}
+	
+	/**
+	 * 查找列表中与给定演出相同的条目位置
+	 * @param p_show 明星演出信息
+	 * @return 位置，找不到时返回 -1
+	 */
+	private int indexOfShow(CollectStarShowBean p_show) {
+		String key = showKey(p_show);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			if (key.equals(showKey(shows.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void setStarName(String name) {
 		starName = name;
@@ -98,7 +142,9 @@
 	
 	/**
 	 * Star fields go under "cretime", "time", "star_name", "star_id", "total", "star_pic" and
-	 * "num_of_new", with newCount written as "num_of_new". Any exception prints its stack trace,
+	 * "num_of_new", with newCount written as "num_of_new". Shows with the same id and partid are
+	 * written once under "show": a later one replaces the earlier one at the earlier position.
+	 * Shows without an id are always written. Any exception prints its stack trace,
 	 * and the method then returns null instead of a partial object.
 	 */
 	public JSONObject toJson() {
@@ -115,22 +161,37 @@
 			jObject.put("star_pic", starPic);
 			jObject.put("num_of_new", newCount);
 			
-			// 数组
+			// 数组，同一演出（id 和 partid 相同）只写一条，后出现的覆盖先出现的并保持原位置
 			JSONArray jArray = new JSONArray();
 			if (shows != null)
 			{
+				HashMap<String, Integer> written = new HashMap<String, Integer>();
 				for( int i = 0; i < shows.size(); i++ )
 				{
+					CollectStarShowBean show = (CollectStarShowBean)shows.get(i);
 					JSONObject jShowObject = new JSONObject();
 
-					jShowObject.put("id", ((CollectStarShowBean)shows.get(i)).getId());
-					jShowObject.put("name", ((CollectStarShowBean)shows.get(i)).getName());
-					jShowObject.put("partid", ((CollectStarShowBean)shows.get(i)).getPartId());
-					jShowObject.put("time", ((CollectStarShowBean)shows.get(i)).getTime());
-					jShowObject.put("city", ((CollectStarShowBean)shows.get(i)).getCity());
-					jShowObject.put("show_clickstate", ((CollectStarShowBean)shows.get(i)).isClickState());
+					jShowObject.put("id", show.getId());
+					jShowObject.put("name", show.getName());
+					jShowObject.put("partid", show.getPartId());
+					jShowObject.put("time", show.getTime());
+					jShowObject.put("city", show.getCity());
+					jShowObject.put("show_clickstate", show.isClickState());
 					
-					jArray.put(jShowObject);
+					String key = showKey(show);
+					Integer index = (key != null) ? written.get(key) : null;
+					if (index != null)
+					{
+						jArray.put(index.intValue(), jShowObject);
+					}
+					else
+					{
+						if (key != null)
+						{
+							written.put(key, Integer.valueOf(jArray.length()));
+						}
+						jArray.put(jShowObject);
+					}
 				}
 			}
 
